When start-up throws partway, for instance while the device client is being set up, the Bluetooth monitor is already started and the companion-app receiver already registered. The next call to `initComponents` begins again from nothing, so a second monitor, a second receiver and a second device client run beside the abandoned ones.

A call that follows a failed one should carry on with what that attempt built and repeat only what did not finish. Calls arriving together should take turns. Once a start-up has succeeded, a further call must still produce a fresh set of components, as today.

`initComponents` does several things with lasting effects outside its own locals. It starts a `BluetoothConnectionMonitor`, registers a `LantaRenReceiver`, initializes the `ConnectionManager`, then starts the client from `AcdcClients.create` and registers a device callback on it. Only after all of that does it build `Components` and return. Everything it makes on the way is held through local variables or, like the receiver, in no variable at all, so if any later call throws, the function's handle on those objects is gone while their effects probably are not.

That matters because a failed start-up can be asked for again. `WearablesSession` calls `initComponents` whenever `SdkRegistry.components` is null, and a call that throws never fills that field. The next time the session reaches that line, the whole sequence runs from the top with a new `ConnectionManager` and a new client.

The guards in the present code look as if they prevent this, but they do not. The `store == null` check, its repetition under `connectionManager.lock`, and the null check on `bluetoothMonitor` all look at a manager constructed a line or two earlier in the same call. No second thread or second call can ever meet that instance there, so the checks only say that a fresh manager is fresh. The comment claiming that only one thread builds the store is true per manager and of no help across calls.

Take an attempt in which `acdc.registerDeviceCallback` throws, followed by one in which everything works. Under the present lines the first attempt leaves a started monitor, a registered receiver and a started client. The second makes another of each, so there are two monitors started, two receivers registered and two clients started, and only the second set is reachable through the returned `Components`. Each broadcast for the companion app would then probably be handled twice. With the new lines the second attempt finds the connection finished and the client started, registers the callback on that same client, takes the linked-device snapshot and returns. There is one of each.

The second case is a failure inside the connection part. Suppose `register()` throws on the first attempt. Today the monitor has been started by then, and the retry starts another. In the new version only `MONITOR_START` is recorded as finished, so the retry reuses the manager, its store and its monitor, skips `start()`, and goes on with the receiver, `initialize()` and the listener.

The obvious alternative is to tear down on failure: catch the exception, stop the monitor, unregister the receiver, stop the client, rethrow. I would need stopping calls on three different types, and nothing in this function uses such calls, so I would be relying on behaviour I have not checked. Teardown can also fail itself, in the middle of handling another failure. Going on from where things stopped needs only the calls already made here.

Simply keeping the `ConnectionManager` between attempts would not be enough, and would in fact be worse. The store is assigned first, so a kept manager whose `register()` failed would have a non-null `store`, and the outer check would skip the rest for good. The retry would then report success with no receiver and no initialized manager. So the progress has to be recorded per step and not guessed from the store. A small `StartUp` object holds the manager, the device client with its manager, and the set of finished steps; `once` marks a step only after its block returns, so a block that throws stays open for the next attempt.

The store gets its own null check inside the connection step, next to those the monitor and the callbacks already have. The outer `isFinished` check is there because on a resumed start-up the manager may already be live, with its monitor running, and there is no reason to wait for its lock when nothing is left to do. The inner `once` is what records the connection as complete. The listener needs no step of its own, since it is the last thing in that block: if attaching it throws, the connection stays unfinished and the listener is tried again.

`DelegateHolder` is a slightly special case, because its exception is swallowed and the connection still counts as finished. Today every retry gets a new manager and so another try at the callbacks. Afterwards, a retry that only has device work left keeps `connectionCallbacks` null. I accept that: the existing code already treats start-up without the callbacks as good enough, and putting them into a manager that has finished initializing may not have the effect one expects. The comment there should say so.

Since the unfinished state now outlives a call, it needs a lock. I hold one process-wide lock around the whole start-up, so two threads arriving together take turns. If the first succeeds, the second builds its own set just as it does now; if the first fails, the second continues its work. The cost is that the second caller waits, which I think is right for an operation that registers receivers and starts clients. The manager and device locks are still taken inside it, because other code may lock the same objects.

After success the pending state is cleared, just before the components are returned. I do not want `initComponents` to turn into a getter: today a second successful call returns a separate set, and the registry in the caller already decides when one set is enough. The clearing comes after the `Components` constructor, so a throw while building the repository or the components also leaves something to resume.

Two assumptions deserve a check. If `start()` on the monitor or the client throws, the retry calls it again on the same object instead of on a new one; both probably allow that, but it should be confirmed. Also, the client is created with the `context` of the attempt that first reaches it, and the pending state may keep that client alive until a later call succeeds. The session passes what its name says is an application context, so this should hold on to nothing short-lived. The linked-device snapshot is deliberately not a recorded step: a retry should read the current devices.

Tests should make one collaborator throw once and then succeed. With a failing device callback registration, I would assert one monitor start, one receiver registration, one manager initialization and one client start over two calls, and two registration attempts. With a failing receiver registration, I would assert that the second call still initializes the manager and attaches the listener, which pins down the trap of the early store. A third case makes two successful calls and expects different managers, so that the pending state is shown to be cleared.

@@ -27,12 +27,54 @@
 
 /**
  * The SDK's start-up: the other roles of this merged class stay in unbuilt/app/util/AndroidUtils.kt.
+ * A start-up that throws keeps what it has finished, and the next call goes on from there.
  */
 class AndroidUtils {
 
     companion object {
+        /** The parts of a start-up that must not happen twice for one set of components. */
+        private enum class Step {
+            MONITOR_START, RECEIVER, MANAGER_INIT, CONNECTION, CLIENT_START, DEVICE_CALLBACK
+        }
+
+        /** The device client of a start-up and the manager that listens to it. */
+        private class DeviceLink(context: Context) {
+            val acdc = AcdcClients.create(context, ClientOptions(4))
+            val deviceManager = DeviceManager()
+        }
+
+        /** What a start-up has built and finished so far. */
+        private class StartUp {
+            var connectionManager: ConnectionManager? = null
+            var deviceLink: DeviceLink? = null
+            private val finished = mutableSetOf<Step>()
+
+            fun isFinished(step: Step): Boolean = step in finished
+
+            /** Runs [block] unless the step is finished. A block that throws leaves it unfinished. */
+            fun once(step: Step, block: () -> Unit) {
+                if (step !in finished) {
+                    block()
+                    finished.add(step)
+                }
+            }
+        }
+
+        private val startUpLock = Any()
+
+        // The start-up that has not succeeded yet, if any. Guarded by startUpLock.
+        private var pendingStartUp: StartUp? = null
+
+        /**
+         * Builds and starts a new set of components. If the previous call threw, its unfinished
+         * start-up is resumed instead. Concurrent calls run one after the other.
+         */
         @JvmStatic
-        fun initComponents(context: Context): Components {
+        fun initComponents(context: Context): Components = synchronized(startUpLock) {
+            runStartUp(context, pendingStartUp ?: StartUp().also { pendingStartUp = it })
+        }
+
+        private fun runStartUp(context: Context, startUp: StartUp): Components {
             val appContext = context.applicationContext
             SoLoader.init(appContext, 0)
 
@@ -72,29 +114,36 @@
                 }
             }
 
-            val connectionManager = ConnectionManager()
-            // The store is checked again under the lock, so only one thread builds the store,
-            // monitor and callbacks.
-            if (connectionManager.store == null) {
+            val connectionManager = startUp.connectionManager
+                ?: ConnectionManager().also { startUp.connectionManager = it }
+            // A resumed start-up may find the manager live already, so its lock is taken only
+            // while the connection is unfinished. The store alone does not tell: it is set first,
+            // and a later part may have failed.
+            if (!startUp.isFinished(Step.CONNECTION)) {
                 synchronized(connectionManager.lock) {
-                    if (connectionManager.store == null) {
-                        connectionManager.store = ConfigurableHolder(appContext)
+                    startUp.once(Step.CONNECTION) {
+                        if (connectionManager.store == null) {
+                            connectionManager.store = ConfigurableHolder(appContext)
+                        }
                         if (connectionManager.bluetoothMonitor == null) {
                             connectionManager.bluetoothMonitor = BluetoothConnectionMonitor(appContext)
                         }
                         if (connectionManager.connectionCallbacks == null) {
                             // If DelegateHolder throws, the error is swallowed and
-                            // connectionCallbacks stays null, while initialization carries on.
+                            // connectionCallbacks stays null, while initialization carries on. It is
+                            // tried again only if the connection itself has to be resumed.
                             try {
                                 connectionManager.connectionCallbacks = DelegateHolder(appContext, 19)
                             } catch (e: Exception) {
                                 e.message
                             }
                         }
-                        (connectionManager.bluetoothMonitor as BluetoothConnectionMonitor).start()
+                        startUp.once(Step.MONITOR_START) {
+                            (connectionManager.bluetoothMonitor as BluetoothConnectionMonitor).start()
+                        }
                         // Beside the monitor, the receiver of the companion app's port broadcasts.
-                        LantaRenReceiver(appContext).register()
-                        connectionManager.initialize()
+                        startUp.once(Step.RECEIVER) { LantaRenReceiver(appContext).register() }
+                        startUp.once(Step.MANAGER_INIT) { connectionManager.initialize() }
                         val monitor = connectionManager.bluetoothMonitor as BluetoothConnectionMonitor?
                         if (monitor != null) {
                             // The listener is attached only when a BluetoothConnectionMonitor
@@ -105,19 +154,26 @@
                 }
             }
 
-            val acdc = AcdcClients.create(context, ClientOptions(4))
-            val deviceManager = DeviceManager()
+            val deviceLink = startUp.deviceLink ?: DeviceLink(context).also { startUp.deviceLink = it }
+            val acdc = deviceLink.acdc
+            val deviceManager = deviceLink.deviceManager
             // start, callback registration and the linked-device snapshot all happen while
             // deviceManager.lock is held, so code that locks the same object sees registration and
-            // devices set together.
+            // devices set together, unless one of the calls throws. The snapshot is no recorded
+            // step, so a resumed start-up reads the devices linked at that time.
             synchronized(deviceManager.lock) {
-                acdc.start()
-                deviceManager.registration = acdc.registerDeviceCallback(deviceManager::deviceCallback)
+                startUp.once(Step.CLIENT_START) { acdc.start() }
+                startUp.once(Step.DEVICE_CALLBACK) {
+                    deviceManager.registration = acdc.registerDeviceCallback(deviceManager::deviceCallback)
+                }
                 deviceManager.devices = acdc.linkedDevices()
             }
 
             val repository = DeviceRepository(deviceManager, config.identifier)
-            return Components(repository, connectionManager, deviceManager)
+            val components = Components(repository, connectionManager, deviceManager)
+            // Nothing is left to resume, so the next call builds a new set.
+            pendingStartUp = null
+            return components
         }
     }
 }
